A note's stage is held as an id, a display name and a system name, each set on its own, so changing the stage can leave the old names beside the new id. Let callers replace all three together; existing setters and JSON fields must stay unchanged.

The stage of a note lives in three plain strings: StageId, LeadStageName and LeadStageSysName. The id setter only does StageId = stageId, and the comment on that field admits that the caller must keep the names matched. Nothing in the class says "this is now the stage", so code that moves a note has to remember three calls, and forgetting one goes unnoticed.

Take a note holding "3", "Proposal" and "PROPOSAL". Today setStageId("4") leaves "4" beside "Proposal" and "PROPOSAL", a combination describing no single stage. With one method taking all three values, setLeadStage("4", "Won", "WON") leaves exactly those three strings, with nothing of stage "3" remaining. If only the new id is known, passing null for both names leaves "4", null and null, which is at least honest about what is missing.

I considered making setStageId clear the names itself. That would change what present callers get: anyone who sets the names first and the id afterwards would lose them. Looking the names up from the id is no option either, since these fields hold no table of stages. So the separate setters keep their behaviour and the grouped one sits next to them. It stores what it is given and does not check that the names belong to the id; that knowledge stays with the caller. The status fields remain individually set, since the gap I am closing is the one the StageId comment describes.

Lists of these notes are read from JSON with Gson, which by default works on fields, so a method without a new field should leave the JSON form alone. The two field comments need to mention the grouped call, or they would mislead. A test should fill all three stage values, replace them through the new method and check each one, repeat with null names, and confirm that setStageId alone still leaves both names as they were.

@@ -16,13 +16,14 @@
     private String Status;
     /**
      * StageId is the only stage identifier here; the stage and status names below are separate
-     * fields, so setting the id updates no name, and the caller must keep them matched.
+     * fields, so setStageId updates no name. Use setLeadStage to replace the id together with
+     * both stage names; the caller still has to pass values that match.
      */
     private String StageId;
     private String LeadStageName;
     /**
      * Display names and system names are separate fields for stage and for status, and nothing
-     * ties a name to its system name.
+     * checks a name against its system name, not even when setLeadStage sets both.
      */
     private String LeadStatusName;
     private String LeadStageSysName;
@@ -117,6 +118,16 @@
         StageId = stageId;
     }
 
+    /**
+     * Moves the note to another stage in one call: the id, display name and system name are all
+     * replaced, so nothing of the previous stage is left behind. A null argument clears its field.
+     */
+    public void setLeadStage(String stageId, String leadStageName, String leadStageSysName) {
+        StageId = stageId;
+        LeadStageName = leadStageName;
+        LeadStageSysName = leadStageSysName;
+    }
+
     public String getLeadStageName() {
         return LeadStageName;
     }
